In the VOD controls, every playlist step scrolls the list so that the new item lands at its start edge. This happens even when the item is already fully in view, and it pushes the preceding items out of sight, so viewers lose their place while stepping.

Let the hosting screen choose where a stepped-to item comes to rest: at the start edge as today, in the middle of the list, or with the least movement, which leaves a fully visible item where it is. Changing the choice must not scroll by itself. Screens that choose nothing must compile unchanged and keep today's scrolling.

The scrolling of the playlist comes from one LaunchedEffect. It is keyed on playlistStep.value and playlistIndex.intValue, and when the flag is true it calls epgSelection.animateScrollToItem with the index and nothing else. With no scroll offset, that call aims for the start edge of the list, whatever the list shows at that moment.

That is a reasonable default, but it is the only behaviour on offer. Take a list with 600 px of content height, no padding and items of 200 px, resting at the top with items 0, 1 and 2 in view. A step to index 1 moves item 1 to offset 0, provided enough items follow it, and item 0 leaves the screen. Nothing needed to move, because item 1 was already fully visible between 200 and 400.

I want three resting positions. Start keeps the present result, Center shows the neighbours on both sides, and Nearest moves the list only as far as needed. An enum says this more clearly than a raw pixel offset. The right offset depends on the viewport and the item size, and only the list state knows those when the step happens. A boolean would cover just two of the three cases.

The next question is how the host passes its choice. A parameter on VodControlsUi is the obvious candidate, but the parameter list ends in a function type, onProgressChangeAction. A defaulted parameter after it breaks any call that passes that callback as a trailing lambda, and one before it breaks any call that passes everything by position. Named calls would survive both, but I would still have to check every caller.

The function already reads LocalBreakpointDimens.current, so taking a layout preference from the composition fits what is there. I therefore use a composition local named LocalPlaylistScrollAlignment with Start as its default. The signature stays as it is, and a host that provides nothing gets Start. The cost is that the option is less visible than a parameter, so the KDoc of VodControlsUi has to mention it. I choose compositionLocalOf over the static variant, because a change then recomposes only the readers of the value.

The value has to be read during composition, so it goes into a local called scrollAlignment next to dimens, and the effect captures it. I deliberately leave it out of the effect's keys. If it were a key, switching from Start to Center would restart the effect while the flag is still true and scroll the list with no step behind it. Without it, the next change of flag or index launches a fresh block, and that block carries the alignment of the current composition.

The geometry goes into a private suspend extension on LazyListState. Item offsets in layoutInfo count from the start of the content area, so the end of that area is viewportEndOffset minus afterContentPadding. Subtracting the item size gives the free space beside the item. The distance from the start edge is then 0 for Start, half the free space for Center, and either 0 or all of it for Nearest. animateScrollToItem treats a positive offset as scrolling further forward, so the distance is passed negated.

For Nearest I first check whether the item lies wholly inside the content area. If its offset is at least 0 and its end is not past contentEnd, the function returns without scrolling. Otherwise the direction follows from the index. An item after firstVisibleItemIndex is cut off or hidden at the far end, so it should rest against that end. Any other item is cut off or hidden at the near end and goes to offset 0.

With the same 600 px list, a step to index 1 under Nearest finds item 1 at 200 to 400 and leaves the list alone. A step to index 3 finds no laid-out item, assumes 200 px, gets 400 px of free space and calls animateScrollToItem(3, -400). Item 3 then occupies 400 to 600, with items 1 and 2 still above it. Under Center the offset is -200, so item 3 rests at 200 to 400 between its neighbours. Under Start the offset is 0, which equals the default the present call relies on.

An item outside the viewport has no measured size yet, so I use the largest visible item in its place. For a list of equal rows that is exact. For mixed sizes, Center can end slightly off the middle, and Nearest can leave a gap at the end or cut off a row that is taller than anything visible. A second corrective scroll after landing would fix this, but it would show as a small extra jerk, and playlist rows are probably uniform. I accept the estimate and state it in a comment.

Three more cases need care. If nothing is laid out yet, there is no geometry to work from, so the function falls back to the plain animateScrollToItem(index). If the item is larger than the content area, the free space would be negative and would push the item's beginning off screen, so it is clamped to 0 and the item aligns to the start. Near the two ends of the list, the list itself limits the scroll: item 0 under Center simply stays at the top, because there is nothing before it to show.

A quick second step while a scroll is running behaves as the existing comment says: the changed key cancels the running scroll. Under Nearest the new calculation starts from wherever the list stopped, and if the target is fully visible there, the list stays at that position. That suits a mode that promises the least movement. The comment about index 3 does need new wording, since item 3 no longer always goes to the start edge, and the header comment and KDoc should name the new choice.

Tests should drive a real lazy list of fixed-size rows and check firstVisibleItemIndex and firstVisibleItemScrollOffset. Start must match a bare animateScrollToItem. Nearest must leave a fully visible item alone, align a later item to the end and an earlier one to the start. Center must place a middle item with equal space on both sides. I would also cover an item taller than the list and a list with content padding, because the padding subtraction is easy to get wrong. One composition test should change only the provided alignment and confirm that the list does not move until the next step.

@@ -3,7 +3,8 @@
  * each composition: VodControlsBodyLambda for the centre and ControlsContentRenderer for the end
  * slot. ControlsUi places them beside the recommendation, disclaimer, title and teaser
  * composables. Remembered local state outlives recompositions and is handed to those renderers,
- * and a LaunchedEffect turns the playlist step state into list scrolling.
+ * and a LaunchedEffect turns the playlist step state into list scrolling. The host chooses where the
+ * stepped-to item comes to rest through LocalPlaylistScrollAlignment.
  */
 package vod.controls
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +51,8 @@
  * (play/pause alone on TV), the ad countdown and the next-video teaser in the middle; the seek bar,
  * timestamp, seek thumbnail and fullscreen button (ControlsContentRenderer) at the bottom. While the
  * controls are hidden only the disclaimer slot shows. A playlist step from the middle controls
- * scrolls epgSelection to the new index.
+ * scrolls epgSelection to the new index. LocalPlaylistScrollAlignment decides where that item comes to
+ * rest; without a provided value it is the start edge of the list.
  */
 @Composable
 fun VodControlsUi(
@@ -87,6 +90,8 @@
     onProgressChangeAction: (Float) -> Unit,
 ) {
     val dimens = LocalBreakpointDimens.current
+    // Read here because the LaunchedEffect below runs outside composition.
+    val scrollAlignment = LocalPlaylistScrollAlignment.current
     // Remembered state that is passed to the body renderer together with playlistIndex. The
     // LaunchedEffect below reacts when either value changes.
     val playlistStep = remember { mutableStateOf(false) }
@@ -101,10 +106,13 @@
     // and second focus slots, and the third goes in separately.
     val focus = remember { List(3) { FocusRequester() } }
     // Keyed on both values, so a change to either cancels a running scroll and starts a new one.
-    // With the flag true and index 3, epgSelection animates to item 3; with the flag false,
-    // nothing scrolls.
+    // With the flag true and index 3, epgSelection brings item 3 to the place that scrollAlignment
+    // names; with the flag false, nothing scrolls. The alignment is deliberately not a key: a new
+    // one applies from the next step on and does not move the list by itself.
     LaunchedEffect(playlistStep.value, playlistIndex.intValue) {
-        if (playlistStep.value) epgSelection.animateScrollToItem(playlistIndex.intValue)
+        if (playlistStep.value) {
+            epgSelection.animateScrollToPlaylistItem(playlistIndex.intValue, scrollAlignment)
+        }
     }
     // Rebuilt on every recomposition from current values. topOffset is passed as its raw float
     // value.
@@ -144,3 +152,58 @@
         endContent = { with(bottom) { renderControls() } },
     )
 }
+
+/** Where the item reached by a playlist step comes to rest in the playlist. */
+enum class PlaylistScrollAlignment {
+    /** At the start edge of the list, even when the item is already in view. */
+    Start,
+
+    /** In the middle of the list, so that the neighbours on both sides stay in view. */
+    Center,
+
+    /**
+     * At whichever edge needs the least scrolling. An item that is already fully in view does not
+     * move.
+     */
+    Nearest,
+}
+
+/**
+ * Alignment that VodControlsUi uses when a playlist step scrolls the list. Provide another value
+ * above VodControlsUi to change it.
+ */
+val LocalPlaylistScrollAlignment = compositionLocalOf { PlaylistScrollAlignment.Start }
+
+/**
+ * Scrolls the item at index to the place that alignment names. Near either end of the list the item
+ * may rest elsewhere, because the list does not scroll past its content.
+ */
+private suspend fun LazyListState.animateScrollToPlaylistItem(
+    index: Int,
+    alignment: PlaylistScrollAlignment,
+) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Without a laid-out item there is nothing to measure against.
+    if (visibleItems.isEmpty()) {
+        animateScrollToItem(index)
+        return
+    }
+    val item = visibleItems.firstOrNull { it.index == index }
+    // An item outside the viewport has no size yet, so the largest visible one stands in for it.
+    val itemSize = item?.size ?: visibleItems.maxOf { it.size }
+    // Item offsets count from the start of the content area, so its end excludes the padding.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    // Zero for an item larger than the content area, which therefore aligns to the start.
+    val freeSpace = (contentEnd - itemSize).coerceAtLeast(0)
+    val distanceFromStart = when (alignment) {
+        PlaylistScrollAlignment.Start -> 0
+        PlaylistScrollAlignment.Center -> freeSpace / 2
+        PlaylistScrollAlignment.Nearest -> when {
+            item != null && item.offset >= 0 && item.offset + item.size <= contentEnd -> return
+            index > firstVisibleItemIndex -> freeSpace
+            else -> 0
+        }
+    }
+    // A positive scroll offset moves the item past the start edge, hence the minus sign.
+    animateScrollToItem(index, -distanceFromStart)
+}
